When voice dictation fails, the dialog gives the user no explanation. A recognizer error just resets the hint to its idle text. If the recognizer could not be created or initialised, tapping the mic fails with no message. If listening refuses to start, the hint keeps saying that recording is in progress. A session that recognises nothing looks the same as one that worked. Results that lack a usable sequence number overwrite one another. The dialog should say what went wrong, with the engine's error code where one exists, and should keep every fragment it receives.

The mic button in this dialog drives a whole dictation session. Tapping it calls stop(), shows the "recording" hint from R.string.stare_on_record, clears mIatResults, applies setParam() and calls mIat.startListening(mRecognizerListener). The listener then feeds everything back: onBeginOfSpeech starts the icon timer, onEndOfSpeech and onError both call stop(), and onResult hands each fragment to printResult. Every failure the listener reports funnels into stop(), and stop() puts the idle hint back. The user sees exactly the same screen after a network failure as after a normal end of speech. Only recordContent staying unchanged gives a hint that something happened.

I see five separate gaps. First, onError receives a SpeechError and ignores it. The SDK already carries a readable description and code, and getPlainDescription(true) returns both in one string. Second, the InitListener's onInit(int code) has an empty body, so a failed initialisation is dropped. Third, the return value of mIat.startListening is discarded, even though a field ret with the comment "函数调用返回值" sits right there for it. Fourth, the constructor's createRecognizer may hand back null, and nothing stops the click handler from calling setParam() on a null mIat. Fifth, printResult has two weak spots: it treats an empty final result like any other, and its fragment keys collapse when "sn" is missing.

The key problem deserves a closer look. sn is set by resultJson.optString("sn") inside a try. If the JSON fails to parse, sn stays null. If it parses but has no "sn" field, optString gives "". Either way, every such fragment uses the same key in a LinkedHashMap, so each one replaces the last. Take two results that cannot be parsed and whose parsed text is "ab" and "c", the second with isLast true. Today the map ends as {null → "c"}, and the view shows only "c". I want "abc" instead.

All the messages should go to one place, and hold_on_record is the natural spot: it is the status line of the dialog. There is one ordering problem. stop() always rewrites hold_on_record with the idle string, so any message set before stop() is lost at once. I will add a small private helper that calls stop() and then sets the given text. Each error path then makes one call, and the message is guaranteed to come after the reset. The only other option is a flag inside stop() to skip the reset, and that would spread error state into a method that six other paths use. The helper keeps stop() as it is.

For onError, the helper gets "语音识别出错：" followed by error.getPlainDescription(true). If error were ever null, a generic "语音识别出错，请重新录音" is used instead. This keeps the existing promise that text already in recordContent is kept, because the helper touches only the hint and the icon. As an example, a timeout error that today resets the hint to the idle string will instead leave the SDK's description and its code visible.

For initialisation, onInit stores its code in a new private field that starts at ErrorCode.SUCCESS. The default matters. onInit probably runs asynchronously after the constructor, so a tap that comes before the callback must not be treated as a failure. I will not show anything from inside onInit itself, because the dialog views are bound only by startRecordDialog and may not exist yet. Instead, the click handler checks the stored code after its opening stop(). If the code is not SUCCESS, it shows "语音组件初始化失败，错误码：" plus the code and returns before setParam(). A null mIat gets its own message and also returns early. This is not a blanket null guard. It is the one place where a missing recognizer turns into a user-facing failure.

For startListening, the return value goes into ret. If ret is not ErrorCode.SUCCESS, the helper shows "开始录音失败，错误码：" plus ret. This case matters most, because when the session never starts, no callback will ever come. With the present lines, the hint stays on the stare_on_record text for as long as the dialog is open. After the change, it switches to the failure message, and stop() has already reset the icon. Calling stop() twice in a row here is harmless: stopListening on an idle recognizer and cancelling an already-cancelled timer do nothing. stop() only cancels mTimer when it is not null.

In printResult, after the try/catch, a null or empty sn is replaced by "nosn" plus the current size of mIatResults. That key is unique for the whole session. A key "nosnK" is inserted when the map holds K entries. From then on the map holds at least K+1 entries, and it only shrinks through clear() at the start of the next session. Real sn values are numeric strings, so the prefix cannot collide with them. In the example above, the map becomes {"nosn0" → "ab", "nosn1" → "c"} and the view shows "abc". The comment saying that a null sn is accepted as a key becomes false and has to be rewritten.

For the empty final result: when isLast is true and the joined buffer has length zero, the hint shows "未识别到有效内容，请重新录音" and the method returns. Previously this appended an empty string, which left the text unchanged. It still stays unchanged, so the only difference a user notices is the message. This probably arrives after onEndOfSpeech has already reset the hint, which is why setting the text directly here is enough without calling stop() again. The return is safe because the isLast block is the end of the method.

ErrorCode needs an import from com.iflytek.cloud. That package is already the source of SpeechError, SpeechRecognizer and the rest, so this brings in no new dependency. The messages are literals, not new string resources, because a new resource entry would mean touching files outside this class. The public surface stays the same: the constructor, startRecordDialog, setParam and updateIconView keep their signatures, and ret keeps its name and package-private access. Every caller still builds the dialog with a context and then calls startRecordDialog with its EditText, and gets the same behaviour on success.

A test should pin down the following. A SpeechError passed to onError leaves its description in hold_on_record rather than the idle string. A non-zero onInit code stops the next tap before startListening runs. A non-zero return from startListening replaces the recording hint with a message containing that code. Two fragments without a usable "sn" both survive and join in arrival order. A final result with empty text leaves recordContent untouched and shows the empty-result hint.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.daldalia.klinsurance.R;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -83,9 +84,14 @@
 
 		@Override
 		public void onInit(int code) {
-
+			// The code is kept so that a tap on the mic can report a failed initialisation
+			// instead of starting a session that can never succeed.
+			initErrorCode = code;
 		}
 	};
+
+	// 初始化返回码，非SUCCESS表示语音组件初始化失败
+	private int initErrorCode = ErrorCode.SUCCESS;
 
 	int ret = 0; // 函数调用返回值
 
@@ -205,6 +211,15 @@
 	}
 
 	/**
+	 * 停止录音并在提示文字处显示错误信息
+	 */
+	private void showError(String message) {
+		// stop() puts the default hint back, so the message is set afterwards to stay visible.
+		stop();
+		hold_on_record.setText(message);
+	}
+
+	/**
 	 * 参数设置
 	 */
 	public void setParam() {
@@ -259,9 +274,13 @@
 		 */
 		@Override
 		public void onError(SpeechError error) {
-			// On error the recognizer and timer stop and the UI resets; text already in
-			// recordContent is kept.
-			stop();
+			// On error the recognizer and timer stop and the hint shows what went wrong, with the
+			// SDK's description and code; text already in recordContent is kept.
+			if (null == error) {
+				showError("语音识别出错，请重新录音");
+				return;
+			}
+			showError("语音识别出错：" + error.getPlainDescription(true));
 		}
 
 		/**
@@ -315,6 +334,17 @@
 			// fragments of the previous session out of the new text.
 			stop();
 
+			// A recognizer that could not be created or initialised can never start a session;
+			// say so in the hint rather than failing on the first call into it.
+			if (null == mIat) {
+				showError("语音组件创建失败，无法开始录音");
+				return;
+			}
+			if (ErrorCode.SUCCESS != initErrorCode) {
+				showError("语音组件初始化失败，错误码：" + initErrorCode);
+				return;
+			}
+
 			hold_on_record.setText(context.getResources().getString(
 					R.string.stare_on_record));
 
@@ -326,7 +356,12 @@
 			// 设置参数
 			setParam();
 			/* @Describle 相对应语音识别文字 */
-			mIat.startListening(mRecognizerListener);
+			ret = mIat.startListening(mRecognizerListener);
+			if (ErrorCode.SUCCESS != ret) {
+				// The session never started, so no callback will reset the hint; report the
+				// returned code instead of leaving "recording" on screen.
+				showError("开始录音失败，错误码：" + ret);
+			}
 
 		}
 	}
@@ -344,11 +379,15 @@
 
 		try {
 			JSONObject resultJson = new JSONObject(results.getResultString());
-			// Each result's "sn" field orders the fragments. If parsing fails, sn stays null, and
-			// the map accepts null as a key.
+			// Each result's "sn" field orders the fragments.
 			sn = resultJson.optString("sn");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (null == sn || sn.length() == 0) {
+			// Without a usable "sn" every such fragment would share one key and overwrite the
+			// previous one; a key based on the current size keeps each of them, in order.
+			sn = "nosn" + mIatResults.size();
 		}
 		// The map keeps insertion order, and a repeated sn replaces its earlier fragment instead
 		// of duplicating it.
@@ -362,6 +401,12 @@
 
 		// 满足条件最终的检测结果赋值到txt文本中
 		if (isLast) {
+			if (resultBuffer.length() == 0) {
+				// Nothing was recognised in this session: tell the user instead of leaving the
+				// hint silently reset, and keep the earlier text as it is.
+				hold_on_record.setText("未识别到有效内容，请重新录音");
+				return;
+			}
 			// Only the last result updates the view, appending to earlier text; "x" plus "abc"
 			// becomes "xabc".
 			if (recordContent.getText().length() > 0) {
